The placement block always puts its placeable at offset 0, 0. Nearly every variant hard-codes that offset, and variant 9 hard-codes a y of 0 when it packs its own position. A layout that needs the same placement behaviour nudged by a few pixels, such as an inset or a badge shifted off the corner, cannot get it without a separate block. I would like the block to accept an optional x and y offset at construction. Variant 9 should treat the x offset as counting from the start edge so that right-to-left layouts mirror correctly. Existing construction must behave exactly as today.

Today `invoke` receives a `Placeable.PlacementScope` and places the captured `placeable` in one of three ways, chosen by `variant`. Variants 0 to 5 and 12 call `Placeable.PlacementScope.g(placementScope, placeable, 0, 0)`. Variants 6, 7, 8, 10, 11 and the default call `i` with the same literal `0, 0`. Variant 9 computes an x itself: 0 when `placementScope.d()` is `LayoutDirection.Ltr` or `placementScope.e()` is 0, and otherwise `placementScope.e() - placeable.o`. It shifts that x into the high 32 bits of a long, leaves the low bits as 0 for y, and hands the long to `IntOffset.d` before calling `placeable.w0`. The only state the class holds is `variant` and `placeable`, so no path can ever produce a non-zero offset.

That is the gap. The block is a reusable placement step, but its position is frozen. If a caller wants the same helper with a small shift, it has to write a new lambda and duplicate the variant logic, including the direction handling in variant 9.

I will add two public final int fields, `offsetX` and `offsetY`, next to the existing ones. A four-argument constructor will take `(Placeable, int, int, int)`. The existing two-argument constructor keeps its exact signature and delegates with `0, 0`, so anything built today is unchanged. I considered leaving the fields mutable, or adding a setter-style method that returns a copy. The block is a `Function1` handed off to a layout and may be invoked repeatedly, so final fields set once at construction fit the class as it is written, where both current fields are already final.

Inside `invoke` I will read both fields into locals, the way `variant` and `placeable` are read now. Every `g` and `i` call then passes `offsetX, offsetY` instead of `0, 0`. The split between the helpers stays as it is: the same variants call `g`, the same ones call `i`, and the default still calls `i`. The side-effect-free reads in variants 2 to 5 and 12 stay untouched. The switch comment currently says "All of them use offset 0, 0", which becomes false, so it needs rewording to say they use the constructed offset, 0, 0 unless one is given.

Variant 9 needs more thought, because it already decides x from the layout direction. If I simply added `offsetX` to the computed x, a positive offset would push right-to-left content further right, past its start edge, which is backwards. I will treat `offsetX` as start-relative instead. On the Ltr branch (or when `e()` is 0) x becomes `offsetX`. On the other branch x becomes `placementScope.e() - placeable.o - offsetX`, so the offset moves the placeable leftwards from the right edge. The y offset is not direction-dependent and goes into the low 32 bits as `offsetY & 0xFFFFFFFFL`. The mask matters: without it, a negative `offsetY` would sign-extend and overwrite the x bits in the high half. Both branches call `a` and then `w0` identically and differ only in x, so I can compute x in the branches and share a single packing and `w0` call after them. That also makes the existing "differ only in the packed offset" comment redundant.

Consider an example with the current lines. A Rtl scope with `e()` of 400 and `o` of 120 gives x 280 and a packed long of 280 shifted left by 32, with y 0. Under the new lines, a block built with the two-argument constructor has `offsetX` and `offsetY` of 0. It gives x = 400 - 120 - 0 = 280 and low bits of 0, so the same long and the same call as before. With `offsetX` 30 and `offsetY` 8, the same scope gives x 250 and y 8 in the low bits. In Ltr, the two-argument path gives x 0 and offset 0L as today, while offsets 30 and 8 give x 30 and y 8.

Edge cases: the existing note that an `o` larger than `e()` yields a negative x still holds, and a positive `offsetX` only makes it more negative, e.g. 100 - 150 - 10 is -60. The `e() == 0` shortcut still routes to the start-relative Ltr branch, now meaning x equals `offsetX` rather than 0. Negative offsets are allowed everywhere. `g` and `i` take plain ints, and the masking handles a negative y in variant 9.

Declaring `int x` and `long offset` directly in the case 9 body is fine. Java switch cases share one scope, but no other case declares those names. The other cases only declare `horizontalRuler`, `sliderDefaults`, `textFieldValue`, `resolverValue` and `beyondBoundsScope`.

The file header also says variants place at offset 0, 0 and that variant 9 works out a horizontal offset from the layout direction. I will reword both sentences so they mention the constructed offset and the start-relative meaning of x. Nothing outside the class needs to change. No other file constructs it yet as far as I know, and the two-argument form keeps compiling.

A test should pin down four things. First, the two-argument constructor leaves `offsetX` and `offsetY` at 0 and places at 0, 0 for a `g` variant and an `i` variant. Second, the four-argument constructor forwards the offsets to those helpers. Third, variant 9 in Ltr packs `(offsetX << 32) | offsetY`. Fourth, variant 9 in Rtl with `e()` 400, `o` 120 and `offsetX` 30 packs x 250, and a negative `offsetY` such as -5 leaves the high 32 bits intact.

@@ -1,8 +1,9 @@
 /*
  * Placement lambda that positions one captured Placeable within the Placeable.PlacementScope it
- * receives. Most variants place it at offset 0, 0 through one of two PlacementScope helpers, g or
- * i. Variant 9 instead works out a horizontal offset from the scope's layout direction and places
- * the placeable through w0. Nothing is measured here, so the placeable must already exist from an
+ * receives. Most variants place it at the offset given at construction (0, 0 unless one is given)
+ * through one of two PlacementScope helpers, g or i. Variant 9 instead works out the horizontal
+ * position from the scope's layout direction, counting the x offset from the start edge, and
+ * places the placeable through w0. Nothing is measured here, so the placeable must already exist from an
  * earlier measure step when this block runs.
  */
 package app.ui.support;
@@ -25,82 +26,91 @@
 public final class PlacementBlock implements Function1 {
     public final int variant;
     public final Placeable placeable;
+    public final int offsetX;
+    public final int offsetY;
 
     public PlacementBlock(Placeable placeable, int i) {
+        this(placeable, i, 0, 0);
+    }
+
+    public PlacementBlock(Placeable placeable, int i, int offsetX, int offsetY) {
         this.variant = i;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int variant = this.variant;
         Placeable placeable = this.placeable;
+        int offsetX = this.offsetX;
+        int offsetY = this.offsetY;
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         // Variants 0 to 5 and 12 call g; variants 6, 7, 8, 10 and 11, and any value without a
-        // case, call i. All of them use offset 0, 0.
+        // case, call i. All of them use the constructed offset, 0, 0 unless one was given.
         switch (variant) {
             case 0:
-                Placeable.PlacementScope.g(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.g(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 1:
-                Placeable.PlacementScope.g(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.g(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 2:
                 HorizontalRuler horizontalRuler = BadgeKt.a;
-                Placeable.PlacementScope.g(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.g(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 3:
                 SliderDefaults sliderDefaults = SliderDefaults.a;
-                Placeable.PlacementScope.g(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.g(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 4:
                 float textFieldValue = TextFieldImplKt.a;
-                Placeable.PlacementScope.g(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.g(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 5:
                 int resolverValue = ConstraintsSizeResolver.c;
-                Placeable.PlacementScope.g(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.g(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 6:
-                Placeable.PlacementScope.i(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.i(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 7:
-                Placeable.PlacementScope.i(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.i(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 8:
-                Placeable.PlacementScope.i(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.i(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 9:
                 IntOffset.b.getClass();
-                // When the scope reports Ltr, or when e() is 0, the placeable sits at x 0.
-                // Otherwise x is counted back from e().
+                // offsetX counts from the start edge. When the scope reports Ltr, or when e() is
+                // 0, the placeable sits at x offsetX. Otherwise x is counted back from e().
+                int x;
                 if (placementScope.d() == LayoutDirection.Ltr || placementScope.e() == 0) {
-                    Placeable.PlacementScope.a(placementScope, placeable);
-                    placeable.w0(IntOffset.d(0L, placeable.s), 0.0f, null);
+                    x = offsetX;
                 } else {
-                    // Example: an e() of 400 and an o of 120 give x 280. An o larger than e()
-                    // gives a negative x, e.g. 100 minus 150 is -50.
-                    int x = placementScope.e() - placeable.o;
-                    // x goes into the high 32 bits, y stays 0 in the low ones
-                    long offset = (long) x << 32;
-                    // Both branches call a and then w0 in the same order; they differ only in the
-                    // packed offset handed to IntOffset.d.
-                    Placeable.PlacementScope.a(placementScope, placeable);
-                    placeable.w0(IntOffset.d(offset, placeable.s), 0.0f, null);
+                    // Example: an e() of 400 and an o of 120 give x 280, or 250 with an offsetX
+                    // of 30. An o larger than e() gives a negative x, e.g. 100 minus 150 is -50.
+                    x = placementScope.e() - placeable.o - offsetX;
                 }
+                // x goes into the high 32 bits, offsetY into the low ones; the mask keeps a
+                // negative offsetY from spilling into x
+                long offset = ((long) x << 32) | (offsetY & 0xFFFFFFFFL);
+                Placeable.PlacementScope.a(placementScope, placeable);
+                placeable.w0(IntOffset.d(offset, placeable.s), 0.0f, null);
                 return Unit.INSTANCE;
             case 10:
-                Placeable.PlacementScope.i(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.i(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 11:
-                Placeable.PlacementScope.i(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.i(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             case 12:
                 BeyondBoundsLayout.BeyondBoundsScope beyondBoundsScope = LazyLayoutBeyondBoundsModifierNode.F;
-                Placeable.PlacementScope.g(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.g(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
             default:
-                Placeable.PlacementScope.i(placementScope, placeable, 0, 0);
+                Placeable.PlacementScope.i(placementScope, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
         }
     }
